EpisodeUiModel spells out its eleven fields four times, in the declarations, the constructor, equals and hashCode, and each time in a different order. The last two have already drifted apart: equals compares rectification, while hashCode leaves it out. Please tidy this so that equality and hashing always rest on the same set of fields, the order is consistent throughout, and the declarations show which values can change after construction. Which models compare equal must stay as it is. The hash will now reflect rectification, so its numeric values may differ. Constructor and accessors stay untouched for callers.

The class has eleven fields of its own, and I find them written out in full three times and, all but one, a fourth time. The declarations start with images, title, episodeNumber; the constructor assigns images, contentDesc, title; equals begins with isEntitled, images, contentDesc; hashCode runs images, contentDesc, title, classification, episodeNumber. No two of these agree on order, so checking one against another means ticking names off by hand.

That is how a gap goes unnoticed, and there is one. equals has an Objects.equals line for rectification, but the Objects.hash call passes ten of the eleven fields and rectification is the missing one. This does not break the contract, because equal models still get equal hashes. It only means that models differing in rectification alone always collide, which costs a little in a hash-based collection and never gives a wrong answer. The greater worry is the opposite slip: a future field added to hashCode and forgotten in equals would give equal models different hashes, and that would be a real fault.

So the aim is that the two methods cannot disagree. I put the class's own state in one private method, ownState, which returns an Object array of the eleven fields. equals compares the two arrays with Arrays.equals, and hashCode feeds the same array to Arrays.hashCode. A field is then either in both or in neither, and adding one takes a single new entry instead of two that have to match.

The smallest alternative is to append rectification to the Objects.hash call. It closes today's gap but leaves the two lists side by side, free to drift again with the next field. Moving the values into a nested holder object would also give a single list, but it would bring in another type with its own constructor and its own equality, and the accessors would have to go through it. For eleven plain fields that is more machinery than the problem deserves.

Arrays.equals treats elements the way the present chain does: two nulls match, a null never matches a value, and otherwise the element's own equals decides. The one primitive, isEntitled, is boxed on its way into the array, and Boolean equality gives the same answer as the == it replaces. The order of comparison shifts, since isEntitled is no longer looked at first, but the comparisons are all joined by &&, so order cannot change the result as long as the element types have ordinary equals methods.

The superclass part stays where it is. equals still returns false when super.equals does, before any local array is built, and hashCode still mixes in super.hashCode(). I write the mix as 31 * super.hashCode() + Arrays.hashCode(ownState()) rather than passing an array inside Objects.hash, because an array nested as one element there would be hashed by identity, and two equal models would then get different hashes. That is the easiest mistake to make in this change.

Take two models alike in everything except rectification, "a" in one and "b" in the other. Today equals returns false, yet both hash to the same number because rectification never enters the calculation. With the new lines equals still returns false. The strings hash to 97 and 98, and rectification is fifth of eleven entries with six after it, so the hashes differ by 31 to the sixth power, 887503681, in int arithmetic. The collision is gone.

The second example is the one the existing comment warns about: one model with a null duration and one with 0, otherwise the same. Today Objects.equals(null, 0) is false, so they are unequal. In the arrays the last entries are null and Integer 0, and Arrays.equals returns false as well. Both entries contribute 0 to the hash, so those two still collide, as they do now, and that is allowed. For this to hold, ownState has to take the raw field and not go through getDuration, which the comment says returns 0 for both. I carry that warning over to the new method, since that is where someone might be tempted to tidy it.

For the ordering I pick one sequence and use it in the declarations, the constructor and ownState: the eight values fixed at construction first, then title, description and duration. The first eight become final, so the compiler rejects a constructor that forgets one of them and anyone reading the declarations sees which parts of the hash can move. The other three must stay non-final because they are the ones with setters. If I have made final a field that a setter assigns, the class fails to compile, so that cannot slip through quietly.

Reordering the constructor's assignments is safe because each is a plain copy of a parameter into the field of the same name, with nothing read back in between. The parameter list itself stays as it is, which matters because EpisodeUiModelBuilder passes its arguments by position. The adapters and the view holder read models through getters such as getTitle, getImages and getDuration, and none of those change signature or result.

There is a small cost. Each equals call that gets past the superclass check now allocates two eleven-element arrays, where the old chain allocated nothing and could stop early. hashCode already built a varargs array through Objects.hash, so it is no worse off. These models describe rows on a screen, so the number of comparisons is probably modest and I accept the trade. The one visible difference is the numeric hash, and an in-memory hash is not something anyone should store; I would still do a quick search for code that does.

A test should build a base model and then vary one of the eleven constructor values at a time, asserting that each variant is unequal to the base. It should assert that two models built from the same arguments are equal and share a hash, which also guards against the nested-array mistake, provided the superclass hash is itself value-based. Two further cases are worth pinning: "a" against "b" for rectification giving different hashes, and null against 0 for duration staying unequal.

@@ -3,8 +3,9 @@
  * flags, profile-update relay and thumbnail flag go to BaseEpisodeUiModel, and this class keeps
  * the episode's own text, images, rating, entitlement, watched status, duration and watch path.
  * Values normally arrive through EpisodeUiModelBuilder, which passes every argument to the
- * constructor. Value equality covers both the superclass state and the fields declared here, so
- * two models built from the same data compare equal.
+ * constructor. Value equality covers both the superclass state and the fields declared here, which
+ * ownState() lists once for equals and hashCode alike, so two models built from the same data
+ * compare equal.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.uimodel;
 
@@ -17,8 +18,8 @@
 
 import com.jakewharton.rxrelay2.PublishRelay;
 
+import java.util.Arrays;
 import java.util.Map;
-import java.util.Objects;
 
 public class EpisodeUiModel extends BaseEpisodeUiModel {
 
@@ -28,17 +29,20 @@
      */
     private static final int MAX_LINES_DESCRIPTION = 3;
 
-    private Map<String, String> images;
+    // Fixed at construction. The constructor and ownState() follow the order used here.
+    private final Map<String, String> images;
+    private final String contentDesc;
+    private final ClassificationSummary classification;
+    private final Integer episodeNumber;
+    private final String rectification;
+    private final boolean isEntitled;
+    private final Pair<Boolean, Integer> watchedStatus;
+    private final String watchPath;
+
+    // Can be replaced later through their setters.
     private String title;
-    private Integer episodeNumber;
     private String description;
     private Integer duration;
-    private ClassificationSummary classification;
-    private String contentDesc;
-    private String rectification;
-    private boolean isEntitled;
-    private Pair<Boolean, Integer> watchedStatus;
-    private String watchPath;
 
     /**
      * Stores each reference as given, so the images map and the watchedStatus pair are shared with
@@ -53,15 +57,15 @@
                 profileUpdateSubject, isImgThumbnailAvailable);
         this.images = images;
         this.contentDesc = contentDesc;
-        this.title = title;
+        this.classification = classification;
         this.episodeNumber = episodeNumber;
-        this.description = description;
         this.rectification = rectification;
         this.isEntitled = isEntitled;
-        this.classification = classification;
         this.watchedStatus = watchedStatus;
+        this.watchPath = watchPath;
+        this.title = title;
+        this.description = description;
         this.duration = duration;
-        this.watchPath = watchPath;
     }
 
     @Override
@@ -70,7 +74,7 @@
             return true;
         }
         // instanceof rather than a class check, so an instance of a subclass can still match here
-        // and is then judged by the fields below.
+        // and is then judged by the fields in ownState().
         if (!(o instanceof EpisodeUiModel)) {
             return false;
         }
@@ -79,28 +83,34 @@
         if (!super.equals(o)) {
             return false;
         }
-        EpisodeUiModel that = (EpisodeUiModel) o;
-        // Compares the raw duration field, so a model with null duration and one with 0 are
-        // unequal even though getDuration returns 0 for both.
-        return isEntitled == that.isEntitled &&
-                Objects.equals(images, that.images) &&
-                Objects.equals(contentDesc, that.contentDesc) &&
-                Objects.equals(title, that.title) &&
-                Objects.equals(classification, that.classification) &&
-                Objects.equals(episodeNumber, that.episodeNumber) &&
-                Objects.equals(description, that.description) &&
-                Objects.equals(rectification, that.rectification) &&
-                Objects.equals(watchedStatus, that.watchedStatus) &&
-                Objects.equals(duration, that.duration) &&
-                Objects.equals(watchPath, that.watchPath);
+        return Arrays.equals(ownState(), ((EpisodeUiModel) o).ownState());
     }
 
     @Override
     public int hashCode() {
-        // Mixes in super.hashCode() so that models equal under equals, which also requires
-        // super.equals, produce the same hash.
-        return Objects.hash(super.hashCode(), images, contentDesc, title, classification, episodeNumber,
-                description, isEntitled, watchedStatus, duration, watchPath);
+        // Built from the same two parts that equals checks: the superclass and ownState().
+        return 31 * super.hashCode() + Arrays.hashCode(ownState());
+    }
+
+    /**
+     * The fields this class adds to the superclass state, listed once for equals and hashCode.
+     * Holds the raw duration field, so a model with null duration and one with 0 are unequal even
+     * though getDuration returns 0 for both.
+     */
+    private Object[] ownState() {
+        return new Object[]{
+                images,
+                contentDesc,
+                classification,
+                episodeNumber,
+                rectification,
+                isEntitled,
+                watchedStatus,
+                watchPath,
+                title,
+                description,
+                duration
+        };
     }
 
     public Map<String, String> getImages() {
